Ticket 5 can be used for examining but not for learning. Each of its five questions comes with the wording and the answer options, while the descriptive text of every question is empty, so a user who picks a wrong option is never told why it is wrong. Please make it possible to ask for this ticket with a short Russian explanation for each question, covering the correct answer and the mistaken ones. This has to be opt-in: explanations give the answer away, so anyone who creates the ticket as today must keep getting empty text.

The ticket is built for one purpose, which is asking questions. In each of the five branches `section` holds the wording, while `text` and `topic` are assigned empty strings. The comment in the first branch says as much. A `TicketLabel` can say through its first argument that an option is correct, but nothing in the ticket says why. For someone preparing for the exam that is the missing half, and this content has traps that deserve a sentence or two.

The fourth question shows the need well. It asks how protective conductors are marked, and its correct option combines the letters PE with yellow and green stripes. A learner who slips on a letter or on one colour gains little from seeing a bare "wrong". The fifth question is similar: the order of first aid steps matters, and an option can sound sensible while leaving out what the question actually asks about.

The explanation needs somewhere to go, and `text` is the natural field. It already exists on `Ticket`, it is a string assigned in every branch, and it is unused here. I leave `topic` alone, because its name suggests a subject heading and not a commentary. Whether the screens display `text` in a suitable spot still has to be checked before anything turns the explanations on. That is one more reason for not filling the field unconditionally.

The stronger reason is that an explanation names the right answer. If `text` were always filled, any exam view that prints it would hand out the solution. So I make it a choice at construction: a `withExplanations` parameter that defaults to `false`. The raw store creates this class with `TicketEb_1254_9x05()` under the key 5, and that call keeps compiling and keeps producing tickets with empty `text`. Whoever wants a study mode passes `true`.

I considered putting the choice on `getTicket` instead, as a second argument. That function overrides a member of `TicketBase`, so a wider signature would either have to be pushed into the base class or become an extra overload that callers holding a `TicketBase` could not reach. A constructor parameter avoids both. The instance is configured once, and everything that already works through the base type works unchanged, whichever way the ticket was created.

I also considered a separate lookup from question number to explanation, next to `getTicket`. That would split one question over two places, and a later rewording of a question could easily leave its explanation behind. Keeping the explanation inside the same `Ticket().apply` block means that whoever changes the wording has the explanation right beneath it. To avoid repeating the same condition five times, each branch hands its string to a small private helper, `explanationOrEmpty`, which returns either that string or an empty one.

Take question 3. Today `TicketEb_1254_9x05().getTicket(3).text` is `""`, and there is no way to get anything else from this class. Afterwards the same expression still gives `""`, while `TicketEb_1254_9x05(withExplanations = true).getTicket(3).text` starts with "Светильники аварийного освещения отличаются" and goes on to say that the difference lies in signs or colouring. The assignments to `count`, `section` and `topic` are the same in both modes.

An invalid number behaves the same in both modes too. `getTicket(6)` falls to the `else` branch and fails with the message "6", whether or not explanations were requested, because the helper is only called from inside the five valid branches. There is no mixed state to worry about either: the parameter is a private `val`, so an instance cannot switch modes between two calls.

The wording needs some care. I refer to options by what they say and never by their position, because a screen may well present them in another order and "the third option" would then point at the wrong line. For question 4 I therefore speak of the RE variant and of the variant with yellow and white. For question 5 I identify the wrong variants by their content: one removes mucus but never checks breathing or pulse, the other starts from the pulse on the carotid artery and does nothing to open the airway. Question 1 is phrased as a prohibition, so its explanation says outright that the three permitted forms of work are wrong answers precisely because they are permitted. The sentences on question 2, about loss and about a raised group, go a little beyond the wording of the question itself, so I would like someone who knows the rules to read them.

The comment in the first branch has to follow. It states that `text` and `topic` are empty in all five questions, which stops being true for `text` as soon as explanations are requested. I reword it so that it still says where the question wording lives and that `topic` stays empty, and adds when `text` is filled. The class also gets a short description of the option with a warning that the explanations reveal the answer, since that is the one thing a caller must know before enabling it.

A test should pin down three things. With the plain constructor, `text` is empty for every number from 1 to 5, which protects the exam use. With `withExplanations = true`, `text` is non-blank for each of those numbers, and `section` and the options equal those of a default instance. Finally, number 6 throws `IllegalStateException` in both modes. Checking the full Russian sentences would only make later rewording tedious, though one check that the explanation for question 4 contains "PE" is cheap and guards against strings being swapped between branches.

@@ -10,7 +10,15 @@
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
 
-class TicketEb_1254_9x05 : TicketBase() {
+/**
+ * By default the text of every question is empty, which suits an exam run where nothing may hint
+ * at the answer. With withExplanations set to true, text holds a short explanation of the correct
+ * option and of what is wrong with the others. The explanations name the answer openly, so ask for
+ * them only where the user is allowed to see it.
+ */
+class TicketEb_1254_9x05(
+  private val withExplanations: Boolean = false
+) : TicketBase() {
   /**
    * The range 1..5 is passed through unchanged, and this class never reads it.
    */
@@ -32,9 +40,16 @@
         Ticket().apply {
           count = 1
           section = "Каким образом не допускается производство работ в действующих электроустановках?"
-          // The text and topic fields are left empty in all five questions, and only section
-          // carries the question wording.
-          text = ""
+          // In all five questions section carries the question wording and topic is left empty.
+          // The text field is empty as well unless withExplanations is set, so nothing gives the
+          // answer away by default.
+          text = explanationOrEmpty(
+            "Работы в действующих электроустановках проводятся по наряду-допуску, " +
+              "по распоряжению или на основании перечня работ, " +
+              "выполняемых в порядке текущей эксплуатации. " +
+              "Эти три варианта разрешены, поэтому ответом на вопрос о запрете не являются. " +
+              "Самовольное производство работ не допускается."
+          )
           topic = ""
           // In every question exactly one TicketLabel has true as its first argument, and that
           // entry is the answer the content treats as correct.
@@ -50,7 +65,14 @@
         Ticket().apply {
           count = 2
           section = "В каком случае удостоверение о проверке знаний правил работы в электроустановках подлежит замене?"
-          text = ""
+          text = explanationOrEmpty(
+            "Удостоверение подлежит замене в случае изменения должности. " +
+              "Повышение группы и результат очередной проверки знаний " +
+              "записываются в уже выданное удостоверение, " +
+              "поэтому замены они не требуют. " +
+              "Утеря - это случай выдачи нового удостоверения, " +
+              "а не замены действующего."
+          )
           topic = ""
           questions = arrayListOf(
             TicketLabel(false, "По истечении срока действия группы по электробезопасности"),
@@ -64,7 +86,12 @@
         Ticket().apply {
           count = 3
           section = "Чем должны отличаться светильники аварийного освещения от светильников рабочего освещения?"
-          text = ""
+          text = explanationOrEmpty(
+            "Светильники аварийного освещения отличаются от светильников рабочего освещения " +
+              "знаками или окраской, чтобы их можно было сразу распознать. " +
+              "Особое исполнение для этого не требуется, " +
+              "а без отличий аварийный светильник нельзя было бы узнать среди рабочих."
+          )
           topic = ""
           // Questions 3, 4 and 5 offer three options while 1 and 2 offer four, so callers cannot
           // assume a fixed option count.
@@ -79,7 +106,14 @@
         Ticket().apply {
           count = 4
           section = "Каким образом обозначаются проводники защитного заземления, а также нулевые защитные проводники в электроустановках напряжением до 1 кВ с глухозаземленной нейтралью?"
-          text = ""
+          text = explanationOrEmpty(
+            "Защитные проводники обозначаются буквами PE " +
+              "и чередующимися полосами желтого и зеленого цветов. " +
+              "Вариант с буквами RE неверен и по буквам, и по цветам: " +
+              "вместо желтого в нем указан белый. " +
+              "В варианте с желтым и белым цветами буквы верны, " +
+              "но вместо зеленого указан белый."
+          )
           topic = ""
           questions = arrayListOf(
             TicketLabel(true, "Обозначаются PE и имеют цветовое обозначение чередующимися продольными или поперечными полосами одинаковой ширины желтого и зеленого цветов"),
@@ -95,7 +129,14 @@
         Ticket().apply {
           count = 5
           section = "Укажите последовательность действий по восстановлению проходимости дыхательных путей и определению признаков жизни у пострадавшего. (приказ Минздрава России от 04.05.2012 N 477н)."
-          text = ""
+          text = explanationOrEmpty(
+            "Сначала восстанавливают проходимость дыхательных путей: " +
+              "запрокидывают голову с подъемом подбородка и выдвигают нижнюю челюсть. " +
+              "Затем определяют признаки жизни: дыхание, а после него кровообращение. " +
+              "В варианте с удалением слизи нет проверки дыхания и пульса, " +
+              "а в варианте, который начинается с пульса на сонной артерии, " +
+              "нет действий по восстановлению проходимости дыхательных путей."
+          )
           topic = ""
           questions = arrayListOf(
             TicketLabel(false, "1) Удалить слизь и содержимое желудка; 2) приподнять ноги и расстегнуть поясной ремень, при возможности положить холод на живот"),
@@ -107,5 +148,12 @@
       else -> error("$number")
     }
   }
+  /**
+   * Returns the given explanation when this instance was created with explanations, and an empty
+   * string otherwise.
+   */
+  private fun explanationOrEmpty(explanation: String): String {
+    return if (withExplanations) explanation else ""
+  }
   companion object{}
 }
